Before a project is deleted, the condition list gives no way to find out which conditions use it. Deleting it then removes it from those conditions without saying which ones changed. The configuration screen therefore cannot warn the user ahead of time ("this project is used by Future and Existing"), and it cannot report afterwards which conditions lost it. The list should be able to answer which of the study's conditions hold a given project, leaving out the study condition. Deleting a project should also hand back the conditions it was taken from. Existing callers that ignore the result must keep working.

Today deleteProject walks the list and, for every condition that is not the study condition and answers true to hasProject(p), calls removeProject(p). It returns void. Whatever it touched is forgotten as soon as it returns. The question "which conditions hold this project" is answered inside that loop and nowhere else. So a caller that wants to warn before deleting, or summarise after, would have to repeat the same iteration and the same study-condition exclusion itself.

That exclusion is the part worth keeping in one place. The list treats the study condition as special: it holds all the study's projects, and the existing comment says it keeps no references to remove. If each caller wrote its own filter, one of them would sooner or later forget to skip the study condition. It would then report the project as used by "Study", which is true of every project and tells the user nothing. This class already owns the knowledge of which condition is the study condition, so the query belongs here.

I will add a query method that takes a Project and returns a List<Condition> of the non-study conditions for which hasProject(p) is true. The conditions come in the order getObjects() yields them, and the list is empty when none match. It needs java.util.ArrayList and java.util.List, so both imports come in. The file header comment describes the class's job and names addCondition and deleteProject as the methods that keep references in step. I will extend it to mention the new query and the fact that deleteProject now reports what it changed, so the header does not go stale.

deleteProject then becomes a thin layer over the query. It collects the matching conditions first, calls removeProject(p) on each, and returns that same list. I considered leaving deleteProject untouched and only adding the query. That would leave two copies of the same filter to drift apart. The return value is also cheap, since the list is already built. Removing after collecting, rather than while iterating getObjects(), has a small extra benefit: the pass that decides what to change no longer runs at the same time as the mutation. That is tidier, even though removeProject probably changes only the condition and not the list itself.

The return type changes from void to List<Condition>. The project's callers use deleteProject as a bare statement, once from the configuration mode with a cast Project and once in the rules test. A bare statement compiles the same whether the method returns void or a value, so neither caller needs to change. Nothing else about the deletion changes: the same conditions lose the project, the study condition is still skipped, and removeProject is still called once per affected condition.

An example makes the difference concrete. Say the list holds Study (the study condition), Future and Existing, both of which hold project p, and Base, which does not. Under the present lines, deleteProject(p) removes p from Future and Existing and the caller learns nothing. Before the call there is no method to ask. Under the new lines, getConditionsWithProject(p) returns [Future, Existing] in list order, and Study is absent even though it conceptually holds p. deleteProject(p) removes p from the same two conditions and returns [Future, Existing]. A second call to getConditionsWithProject(p) then returns an empty list.

A second case: a project q that no non-study condition holds. The query returns an empty list, and deleteProject(q) calls removeProject on nothing and returns an empty list. It never returns null, so a caller can iterate or check isEmpty() without guarding. I deliberately add no special handling for a null project. Today a null goes straight to hasProject on each condition, and it still does after the change, so whatever that does now it keeps doing.

The returned list is a fresh ArrayList owned by the caller. Changing it does not affect the conditions or this data list, and it is not a live view. A warning dialog can keep it while the user decides. If the user cancels, nothing has been changed. If the user confirms, the deletion goes ahead and returns the list of what was actually changed, which should match unless conditions were edited in between.

One thing still to check is whether hasProject on a condition reflects removeProject immediately. The rules test seems to depend on that already. If it does, the "after" query being empty is a reliable postcondition, and the test can assert it directly rather than inspecting each condition.

For tests, the existing rules test is the natural place. After adding a "Future" condition and putting p into it, getConditionsWithProject(p) should contain Future and not the study condition. deleteProject(p) should return a list equal to that query result. Afterwards the query should be empty, and Future.hasProject(p) should be false. A case with no holder should show both methods returning empty lists, not null. That pins down the study-condition exclusion, the ordering, and the fact that the deletion's result matches the query.

@@ -3,7 +3,9 @@
  * server list for that study's conditions by study id, and turns proxies into full objects. If no
  * study condition comes back, it makes one, adds it and registers it with the study. The current
  * condition falls back to the study condition when none is set. addCondition and deleteProject
- * keep the study and the conditions' project references in step.
+ * keep the study and the conditions' project references in step. getConditionsWithProject tells
+ * which conditions (other than the study condition) hold a project, so a deletion can be warned
+ * about beforehand, and deleteProject hands back the conditions it took the project from.
  */
 package hec.watershed.model;
 
@@ -14,6 +16,8 @@
 import hec.watershed.WatershedRmiDataList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's list of the conditions of the open study; the study always has its study condition, which holds all its
@@ -122,14 +126,35 @@
         return (Condition) added;
     }
 
-    /** The project is deleted: it leaves every condition. */
-    public void deleteProject(Project p) {
+    /**
+     * The conditions that hold the project, in list order. The study condition is left out: it holds every project of
+     * the study and keeps no references of its own, so naming it would tell the user nothing.
+     *
+     * @return a new list, empty when no condition holds the project
+     */
+    public List<Condition> getConditionsWithProject(Project p) {
+        List<Condition> found = new ArrayList<Condition>();
         for (DataObject o : getObjects()) {
             Condition c = (Condition) o;
-            // The study condition is skipped, as it keeps no references to remove.
             if (!c.isStudyCondition() && c.hasProject(p)) {
-                c.removeProject(p);
+                found.add(c);
             }
         }
+        return found;
+    }
+
+    /**
+     * The project is deleted: it leaves every condition.
+     *
+     * @return the conditions the project was taken from, in list order; empty when none held it
+     */
+    public List<Condition> deleteProject(Project p) {
+        // The study condition is skipped, as it keeps no references to remove; the conditions are
+        // collected first so the pass that finds them does not run alongside the removal.
+        List<Condition> changed = getConditionsWithProject(p);
+        for (Condition c : changed) {
+            c.removeProject(p);
+        }
+        return changed;
     }
 }
